The Deliveries screen shows every saved order in one list, so a carrier looking for one delivery has to scroll until it turns up. Please let them search from the top bar by part of the order code or the recipient's name, ignoring case and surrounding spaces. The screen should say how many deliveries match out of the total, and say so plainly when none do. Results should start at the top whenever the search changes. Closing the search brings the full list back, and an open search should survive rotation. Refresh and the offline and pending-sync messages stay as they are.

The screen hands `orders` straight to `items(orders, key = { it.code })`, so every cached order becomes a row and nothing narrows the list. The top bar offers only Refresh and Settings. A carrier who knows a code or a recipient therefore has no way to reach that delivery other than scrolling. That is tolerable with a handful of orders and tiresome with many, especially when the person is standing at a door.

All the data needed is already on the device, because the list is drawn from the saved orders. I therefore filter in the composable instead of asking the repository for a search. A server search would stop working exactly when the screen shows "Offline: showing saved orders.", and a new repository query would widen the change for no visible gain. Filtering a list of this kind in memory is cheap, and `remember(orders, needle)` limits the work to moments when the orders or the search text change.

I match on two fields, `code` and the recipient's name, since those are what a carrier is likely to have at hand. The recipient is optional, so the name comparison uses safe calls and ends in `== true`; an order without a recipient can still be found by its code. Price and date stay out of the match, because a few typed digits would then pull in unrelated rows. Both comparisons ignore case, and the query is trimmed first, as phone keyboards often leave a trailing space after a suggested word.

Take three orders: D-1041 for "North Depot", D-1042 for "Bakery", and D-2042 with no recipient. Today all three are listed whatever the carrier is looking for. With the search, typing " 042 " gives the needle "042", which matches D-1042 and D-2042, and the field reports "2 of 3 deliveries". Typing "depot" leaves only D-1041, found through the recipient's name despite the capital letter.

A blank query needs no branch of its own. Every string contains the empty string, so with an empty needle the code comparison is true for each order, and `filter` returns all of them in their existing order. Until something is typed, the rows are therefore the same ones as today. The count is also left out while the needle is empty, since "3 of 3 deliveries" would tell the carrier nothing.

The empty state needs care. The present message, "No deliveries right now.", depends on `orders.isEmpty()`, and it must keep depending on the full list. If it looked at the filtered list, a mistyped search would tell a carrier that there is no work. I keep that condition and add a second message for when `orders` has entries but `shown` has none. Searching the three orders for "xyz" then gives `No deliveries match "xyz".` along with "0 of 3 deliveries". The two conditions cannot both hold, so the messages never appear together.

I prefer a search button in the top bar to a permanently visible field, because the field takes height that the list needs on a small phone. The risk with a field that can be hidden is a filter that stays active after the field has gone, which would make deliveries seem to vanish. The toggle therefore always resets `query`, so closing the search necessarily restores the full list. While the search is open, the icon and its content description change to a close action, so the button also reads correctly in a screen reader.

`searching` and `query` use `rememberSaveable` where the neighbouring flags use plain `remember`. `refreshing` and `offline` are set again by the `LaunchedEffect`, so losing them costs nothing, whereas losing typed text on rotation is annoying. Opening an order and coming back should probably keep the search too, provided the navigation host saves the state of its destinations; that is worth a quick check by hand.

Scrolling is the less obvious part. `LazyColumn` keeps its position when its items change, so someone who has scrolled far down and then searches could land in the middle of the results with matches hidden above. A `LaunchedEffect` on the needle that scrolls to the top would fix that, but it would also run each time the screen enters composition, even though the search had not changed. Instead I key the saved `LazyListState` on `needle`: a new needle gets a fresh state at the top, while a refresh during an unchanged search leaves the state alone. Closing a search that had text also starts the full list at the top, which seems reasonable.

A Compose UI test with a fake repository should pin down a match by code, a match by name in a different case, and an order without a recipient. It should also check that a search without matches shows its own message and not "No deliveries right now.", and that closing the search brings every row back. The pending-sync line still reads `pending` and not the filtered list, so actions waiting on a hidden delivery remain counted.

@@ -4,18 +4,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +42,10 @@
 import com.melrorio.carrier.ui.formatIso
 import com.melrorio.carrier.ui.priceCad
 
-/** Deliveries: the cached orders (refreshed from the server when it answers) and the pending-sync count. */
+/**
+ * Deliveries: the cached orders (refreshed from the server when it answers) and the pending-sync count.
+ * The list can be searched by order code or recipient name; the search runs on the cached orders, so it works offline.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrdersScreen(onOrder: (String) -> Unit, onAvatar: () -> Unit) {
@@ -46,6 +55,16 @@
     var reload by remember { mutableIntStateOf(0) }
     var refreshing by remember { mutableStateOf(false) }
     var offline by remember { mutableStateOf(false) }
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // An empty needle matches every code, so the full list shows until something is typed.
+    val shown = remember(orders, needle) {
+        orders.filter { order ->
+            order.code.contains(needle, ignoreCase = true) ||
+                order.recipient?.name?.contains(needle, ignoreCase = true) == true
+        }
+    }
     LaunchedEffect(reload) {
         refreshing = true
         offline = repo.refresh().isFailure
@@ -57,6 +76,18 @@
             TopAppBar(
                 title = { Text("Deliveries") },
                 actions = {
+                    IconButton(
+                        onClick = {
+                            searching = !searching
+                            query = "" // never leave a filter active behind a hidden field
+                        },
+                    ) {
+                        if (searching) {
+                            Icon(Icons.Default.Close, contentDescription = "Close search")
+                        } else {
+                            Icon(Icons.Default.Search, contentDescription = "Search")
+                        }
+                    }
                     IconButton(onClick = { reload++ }) { Icon(Icons.Default.Refresh, contentDescription = "Refresh") }
                     IconButton(onClick = onAvatar) { Icon(Icons.Default.AccountCircle, contentDescription = "Settings") }
                 },
@@ -67,9 +98,23 @@
             if (refreshing) LinearProgressIndicator(Modifier.padding(horizontal = 16.dp))
             if (offline) Text("Offline: showing saved orders.", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
             if (pending > 0) Text("$pending action(s) waiting to sync", Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.tertiary)
+            if (searching) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text("Order code or recipient") },
+                    supportingText = {
+                        if (needle.isNotEmpty()) Text("${shown.size} of ${orders.size} deliveries")
+                    },
+                    singleLine = true,
+                )
+            }
             if (orders.isEmpty() && !refreshing) Text("No deliveries right now.", Modifier.padding(24.dp))
-            LazyColumn {
-                items(orders, key = { it.code }) { order ->
+            if (orders.isNotEmpty() && shown.isEmpty()) Text("No deliveries match \"$needle\".", Modifier.padding(24.dp))
+            // Keyed on the needle so that each new search starts at the top of its results.
+            LazyColumn(state = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }) {
+                items(shown, key = { it.code }) { order ->
                     ListItem(
                         headlineContent = { Text(order.code) },
                         supportingContent = {
